The confirmation dialog always opens with the agreement box unticked, and callers have no way to preset it. A user who has already accepted the agreement must tick it again each time. Callers should be able to set the box's state before or after the dialog is shown.

The dialog stores each value a caller gives it in a field and writes it to the views once the binding exists. onCreate then replays those stored values, so callers can configure the dialog before or after show(). The agreement checkbox does not follow this pattern. Its state can only be read through isChecked(). Before onCreate, isChecked() returns a hard-coded false, and after onCreate it reads binding.cbAgreement. No setter exists. A screen that knows the user has already accepted the agreement cannot open the dialog with the box ticked.

I will add setAgreementChecked(boolean) and follow the same store-then-replay approach the other setters use. A private agreementChecked field holds the value. The setter writes it to cbAgreement immediately when the binding exists, and onCreate applies it right after the share count is replayed. I could have the caller reach into the views after show() instead, but that only works in one order. It would also break the rule this class keeps, that configuration never depends on when show() is called.

isChecked() needs a small change. Before onCreate it should return the stored field instead of the literal false. Once the binding exists, it keeps reading the live checkbox, so a tap by the user still wins over the preset value. The field defaults to false, so callers that never call the new setter see exactly what they see today. Both activities that use this dialog only call isChecked() inside the confirm listener, after show(), so their results do not change. The Javadoc on isChecked() says the agreement counts as not accepted before onCreate, which stops being true, so I will rewrite it. The onCreate comment about replayed values also gets a line for the checkbox.

Take a new dialog where setAgreementChecked(true) is called before show(). Today this setter does not exist, and isChecked() returns false. With the change, isChecked() returns true before show(), and after show() the box appears ticked. If the user then unticks it, isChecked() returns false because it reads cbAgreement. A test should cover both orders, setter before show() and setter after show(), and confirm that the user's tap overrides the preset.

@@ -26,6 +26,7 @@
     private String stockNum;
 
     private String tag;
+    private boolean agreementChecked;
 
     private View.OnClickListener clickListener;
     private View.OnClickListener agreementUserClick;
@@ -56,6 +57,8 @@
             setEquityInfo(info);
         }
         setStockNum(stockNum);
+        // The agreement box starts in whatever state the caller asked for (unticked by default).
+        binding.cbAgreement.setChecked(agreementChecked);
         // A transparent window background plus MATCH_PARENT size lets the layout draw the whole
         // screen itself. A dim amount of 0 keeps the screen behind from darkening.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -92,12 +95,23 @@
 
 
     /**
-     * Before onCreate there is no checkbox, so the agreement counts as not accepted.
+     * Before onCreate there is no checkbox, so the state given to setAgreementChecked is reported
+     * (not accepted unless set). Afterwards the live checkbox is read.
      */
     public boolean isChecked() {
         if (binding == null)
-            return false;
+            return agreementChecked;
         return binding.cbAgreement.isChecked();
+    }
+
+    /**
+     * Presets the agreement checkbox. The state is kept for onCreate and also applied at once if
+     * the views already exist.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (binding != null)
+            binding.cbAgreement.setChecked(checked);
     }
 
     /**
